On the charging wallpaper screen, refusing the draw-over-other-apps permission ends the attempt. A toast appears, the download does not start, and the user has to work out that they must start again. Coming back from the system screen without having found the switch counts as a refusal too, so this is easy to hit by accident.

After a refusal, please offer the permission request again straight away, at most twice for each download the user starts. Keep the toast, and let the user decline the offer. Never prompt on a screen that has already been closed.

The screen needs the overlay permission before the inherited download may run. On Android 6.0 and later it asks in two steps, a confirmation dialog and then the system request. The grant branch calls the parent download. The denial branch shows a short toast and does nothing else, as its own comment says: only a toast is shown and the download does not start.

That makes a refusal a dead end. The system request takes the user to a settings page outside the app, and going back from there without flipping the switch probably reaches the same onDenied callback as a deliberate no. Someone who lost their way gets a toast that soon fades and a screen that looks as if nothing was asked. The intent to download is still clear at that moment, so it is the natural point to offer the request again.

The second offer should go through the same confirmation dialog rather than straight back into the system request. Calling requestDrawOverlays directly from onDenied would throw the user into settings again without their consent, and with a counter it would do so twice running. Going through the dialog means every trip to settings still follows a tap on confirm, and someone who really means no can just close it.

It also needs a bound. Even with a dialog in between, a prompt that returns after every refusal feels like a trap. I settle on two further offers per started download, held in a named constant, so the most anyone sees from one start is three dialogs. The number is a judgement about patience, not something the code dictates, which is a good reason to give it a name.

The count has to belong to one started download, not to the life of the screen. If it ran down once and stayed at zero, a user who refuses three times and later changes their mind would be back to today's behaviour. So startDownload sets the field to its full value and then hands over to a private method holding the existing permission flow. A retry enters that private method and not startDownload, because going through the override would refill the count each time and the bound would never bite.

Passing the remaining count as a parameter down to the callback is the other obvious shape. It avoids a mutable field, but the count would have to travel through two nested anonymous objects, and the override itself cannot take a parameter. A private field that is reset in exactly one place and decremented in exactly one place is easier to follow here. The existing dialog and callbacks can stay where they are.

Take a device on API 30 without the permission, where the user confirms and refuses every time. Under the present lines there is one toast and the attempt is over. Under the new ones the count starts at 2. The first refusal shows the toast, drops the count to 1 and brings the dialog back. The second does the same and drops it to 0. The third shows the toast and stops, because the count is no longer above zero.

If the same user refuses once and then grants, the present code needs them to start the download again by themselves. With the change, the first refusal leaves the count at 1 and reopens the dialog, and the grant then reaches onGranted, which calls the parent download once. That callback keeps its qualified super call, so it neither repeats the check nor refills the count. On API 22 the version condition is false and the flow goes to the parent download as before; the count is set to 2 and never read.

The callback can arrive late, after the user has left. A toast is harmless then, but a popup attached to a finished activity is not, since showing a window on a dead one can throw. The retry step therefore returns early when the activity is finishing or destroyed, before it touches the count. The toast stays outside that condition, so it appears on every refusal as it does today, and it comes before the new dialog.

Re-entering the whole permission flow has a small side benefit: it checks the permission afresh. If the system reports a refusal but the permission turns out to be held a moment later, the retry starts the download without another dialog. One thing still has to be checked on a device: that the confirmation dialog closes itself on confirm. It probably does, but if it did not, a second one would now stack on top of the first.

Nothing changes for the rest of the program. MakeSelectorActivity and MakeWallpaperDialog only hand over the activity class, and startDownload keeps its signature. The file's opening comment and the comments in both callbacks need to describe the new behaviour. A test should pin down that three refusals give three toasts and three dialogs, that a new start restores both offers, that a grant after one refusal starts the parent download exactly once, and that a refusal delivered to a finishing activity opens no dialog.

@@ -1,7 +1,9 @@
 /*
  * Turns the video-making screen into a charging-wallpaper maker. On Android 6.0 and later, the
  * inherited download starts only after draw-over-other-apps permission is granted, first through a
- * confirmation dialog and then through the system request. When the parent flow calls
+ * confirmation dialog and then through the system request. After a refusal the confirmation dialog
+ * is offered again, a limited number of times for each download the user starts. When the parent
+ * flow calls
  * fetchWallpaper, a user-made wallpaper keyed by videoThumbFileName is saved through
  * ChargeManager, and a success dialog shows this class's extra info.
  */
@@ -27,6 +29,15 @@
 import unnamed.StringDecoder
 
 class MakeChargeoActivity : MakeVideoActivity() {
+    companion object {
+        // How many times the overlay permission is offered again after a refusal, for each
+        // download the user starts.
+        private const val MAX_OVERLAY_RETRIES = 2
+    }
+
+    // Offers still left for the current download. Refilled by startDownload only.
+    private var overlayRetriesLeft = 0
+
     override fun fetchWallpaper() {
         val wallpaper = WallPaperBean()
         wallpaper.userMakeWallpaper = true
@@ -52,6 +63,15 @@
     }
 
     override fun startDownload() {
+        // Each download the user starts gets the full number of retries, even if an earlier one
+        // used them all up.
+        overlayRetriesLeft = MAX_OVERLAY_RETRIES
+        downloadWithOverlayPermission()
+    }
+
+    // Starts the parent download if the overlay permission is held, and asks for it otherwise.
+    // Retries enter here and not through startDownload, which would refill the retry count.
+    private fun downloadWithOverlayPermission() {
         // Overlay permission is only checked at runtime from API 23. Older versions go straight to
         // the parent download.
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
@@ -64,14 +84,16 @@
                             PermissionUtils.requestDrawOverlays(object : PermissionUtils.SimpleCallback{
                                 override fun onGranted() {
                                     // The super@ qualifier calls the parent download directly, so
-                                    // this override's permission check is not repeated.
+                                    // the permission check is not repeated and the retry count is
+                                    // not refilled.
                                     super@MakeChargeoActivity.startDownload()
                                 }
 
                                 override fun onDenied() {
-                                   // On denial only a toast is shown, and the download does not
-                                   // start.
+                                   // On denial the download does not start. A toast is shown, and
+                                   // the permission is offered again while retries are left.
                                    ToastUtils.showShort(StringDecoder.decode("xZ2H1Iu23aOa0LWB1IWf0Jyv1ai13rSi"))
+                                   offerOverlayPermissionAgain()
                                 }
                             })
                         }
@@ -80,6 +102,19 @@
             }
         }else{
             super.startDownload()
+        }
+    }
+
+    // Called after a refusal. The user goes through the confirmation dialog again, so the system
+    // request is never reopened without their consent.
+    private fun offerOverlayPermissionAgain() {
+        if(isFinishing||isDestroyed){
+            // The answer can arrive after the user has left, when no dialog may be shown.
+            return
+        }
+        if(overlayRetriesLeft>0){
+            overlayRetriesLeft--
+            downloadWithOverlayPermission()
         }
     }
 
